When the device picker's cancel button is tapped, the window just closes. The caller gets no signal that the user backed out, and the generic dismiss callback looks the same as a submit. Callers need a way to learn that the user explicitly cancelled, for example to restore a previous state.

Today `onClick` handles the cancel tag with a bare `dismiss()`. The submit path goes through `deviceSelectListener.onDeviceSelect` before dismissing, so a caller like the search-event screen hears about submits but not about cancels. The `PopupWindow` dismiss listener is no substitute. It fires after submit, after cancel, after an outside tap and after the back key, so it cannot tell an explicit "cancel" from the rest. `OnDeviceSelectListener` lives in the lib package and probably has other users, so I won't widen that interface. An extra abstract method would break every existing anonymous implementation, including the one the activity registers.

My plan is a small nested callback interface on this class, with a single-slot setter that mirrors `setOnDeviceSelectListener`. A later call replaces the earlier listener, and null turns notifications off. In the cancel branch I notify the listener if one is set, then dismiss. That order matches the submit branch, which calls its listener before `dismiss()`. I keep the field and setter together next to the existing listener setter. The file header comment says "cancel only closes it", which becomes false, so I update it too.

Two examples. With no cancel listener registered, tapping cancel gives just `dismiss()`, the same as today. With a cancel listener registered, tapping cancel calls `onCancel()` once and then `dismiss()`. Tapping submit never reaches the cancel listener; it behaves exactly as before, and the wheel positions go to `onDeviceSelect`. Outside taps and the back key dismiss the window without going through `onClick`, so they do not count as a cancel. That is intentional, and the interface comment describes it as a tap on the cancel button only.

No existing caller changes. The constructor, `setPicker`, `setSelectOptions` and `setOnDeviceSelectListener` keep their signatures and behaviour. A test should pin four things. Cancel with a listener invokes it exactly once and then dismisses. Cancel without a listener still dismisses. Submit does not call the cancel listener. Setting the listener to null stops notification.

@@ -3,7 +3,7 @@
  * buttons. The constructor inflates the layout, tags both buttons and hands the picker area to a
  * DevicesWheelOptions. The setter methods then fill that picker with items, start positions and
  * cyclic mode. On submit, the wheel's two current positions go to the registered listener, if any,
- * and the window closes; cancel only closes it.
+ * and the window closes; cancel tells the registered cancel listener, if any, and closes it.
  */
 package com.bigkoo.popview;
 
@@ -98,6 +98,9 @@
         // Any tag other than "cancel" takes the submit path, so only the two tagged buttons should
         // use this listener.
         if (tag.equals(TAG_CANCEL)) {
+            if (cancelListener != null) {
+                cancelListener.onCancel();
+            }
             dismiss();
         } else {
             if (deviceSelectListener != null) {
@@ -119,4 +122,22 @@
     public void setOnDeviceSelectListener(OnDeviceSelectListener optionsSelectListener) {
         this.deviceSelectListener = optionsSelectListener;
     }
+
+    /**
+     * Called when the cancel button closes the window without a selection. Outside taps and the
+     * back key dismiss the window without calling it.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
+    private OnCancelListener cancelListener;
+
+    /**
+     * Only one cancel listener is kept; a later call replaces the earlier one, and passing null
+     * disables cancel notification.
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        this.cancelListener = listener;
+    }
 }
